HVScrollView only needs the gesture detector's scroll callback, yet it implements the whole OnGestureListener interface itself. That means five empty callbacks, each under its own boilerplate comment block. The view also exposes onDown, onFling, onScroll and the rest as public methods that nobody should call. The down/up reporting in onInterceptTouchEvent repeats the same null check and listener call in two branches.

The view should carry only the scroll forwarding it actually does. It should no longer present itself as a gesture listener, and what listeners receive should stay exactly the same.

The view does two things. In onInterceptTouchEvent it reports ACTION_DOWN and ACTION_UP to the HVScrollListener through onHVStatus. It then passes every event to mGestureDetector and returns whatever RelativeLayout's own onInterceptTouchEvent returns. The detector calls back into the view itself, because the class implements GestureDetector.OnGestureListener and init passes `this`. Of the six callbacks, only onScroll does any work: it forwards distanceX and distanceY to onHVScroll and returns false. onDown, onFling and onSingleTapUp just return false, and onLongPress and onShowPress are empty.

The interface forces all of those stubs to exist. Each one carries a generated-looking "(non-Javadoc) @see" block, so most of the file is ceremony around one real callback. The stubs are also public methods on a view class. HVScrollView therefore advertises onDown, onFling, onLongPress, onShowPress, onSingleTapUp and onScroll to any caller, and it can be passed anywhere an OnGestureListener is expected. None of that is part of what the view is for. The activity and the fragment that use it only call setHVScrollListener and implement HVScrollListener themselves.

The platform already provides a class for exactly this: GestureDetector.SimpleOnGestureListener. It implements every callback as a no-op returning false, which matches the current stubs. I plan a small private inner class that extends it and overrides only onScroll, keeping the current body, comment and `return false`. Because it is an inner class, it can read mScollListener directly, so the forwarding logic does not change at all. init then builds the detector with an instance of that class instead of `this`, and the `implements` clause on HVScrollView goes away.

The other shape the code suggests is an anonymous SimpleOnGestureListener created inline inside init. That works, but it buries the one meaningful callback inside the setup method. A named private class keeps the scroll forwarding readable where onScroll lives today, and it gives the distance-sign comment a natural home. I am keeping it private so that no new public surface appears.

One difference between the two listener styles has to be handled, or behaviour changes quietly. SimpleOnGestureListener implements OnDoubleTapListener as well as OnGestureListener. GestureDetector's constructor notices that and installs the listener as its double-tap listener too. Once a double-tap listener is set, a quick second touch that starts a drag is treated as a double tap. The moves of that drag then go to onDoubleTapEvent instead of onScroll. Today the view is only an OnGestureListener, so the detector never enters that mode and every drag produces onScroll calls. To keep that, I call mGestureDetector.setOnDoubleTapListener(null) right after constructing it, with a short comment saying why. Passing null is accepted and simply clears the double-tap listener, which puts the detector back in the state it has now.

The second piece of duplication is the switch in onInterceptTouchEvent. Both the ACTION_DOWN case and the ACTION_UP case check mScollListener for null and call onHVStatus; only the boolean differs. I plan to read ev.getAction() once into a local. A single condition then requires a non-null listener and an action equal to ACTION_DOWN or ACTION_UP, and passes `action == MotionEvent.ACTION_DOWN` as the argument. The existing comment about only DOWN and UP being reported still describes the code exactly. The detector call and the `return super.onInterceptTouchEvent(ev)` after it stay as they are.

I am deliberately not switching to getActionMasked or adding ACTION_CANCEL handling. Either would change which events produce onHVStatus calls. For example, a cancelled gesture would suddenly report false, or a masked pointer-down would be compared differently. The comparison stays on the raw getAction() value, just as the switch does now. A secondary finger's ACTION_POINTER_DOWN, with or without index bits, still matches neither constant and still produces no status call. That is exactly how the current switch falls through.

Here is a concrete trace. A finger goes down at x=100, y=300, moves to x=80, y=300, and lifts. Under the current lines, the DOWN reaches the switch, the listener gets onHVStatus(true), and the detector records the down. On the MOVE the switch does nothing. Once the detector sees movement past its touch slop, it calls the view's onScroll with distanceX=20 and distanceY=0, because the previous position minus the current one is 100 − 80. The listener then gets onHVScroll(20, 0). On the UP the listener gets onHVStatus(false). Under the new lines, the DOWN gives action equal to ACTION_DOWN, so the condition holds and onHVStatus(true) is called. The MOVE fails the condition. The detector calls ScrollForwarder.onScroll with the same 20 and 0, and that forwards onHVScroll(20, 0). The UP gives onHVStatus(false). The sequence the listener sees is identical.

A second trace covers the case the double-tap guard exists for. Someone taps once and, within the double-tap timeout, puts the finger down again near the same spot and drags 30 pixels upward. Currently the detector has no double-tap listener, so the drag produces onScroll calls with positive distanceY totalling about 30. If SimpleOnGestureListener were installed without the guard, that drag would be reported through onDoubleTapEvent and the listener would get no onHVScroll at all. With setOnDoubleTapListener(null), the detector again has no double-tap listener and the drag yields the same onHVScroll calls as today.

If no listener is set, the current code skips both status calls and the scroll call but still feeds the detector. The new condition short-circuits on the null check first. The detector is still fed on every event, and ScrollForwarder.onScroll keeps its own null check, so nothing is called and nothing throws. The return value of onInterceptTouchEvent stays RelativeLayout's own answer in every case, so children keep receiving their events.

Callers will notice exactly one change. HVScrollView is no longer a GestureDetector.OnGestureListener, and it no longer has public onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp methods. RelativeLayout declares none of these names, so nothing is left overriding or hiding a framework method. The activity and fragment that use the view only call setHVScrollListener and implement HVScrollListener, so they compile unchanged. I am leaving setHVScrollListener, the HVScrollListener interface and the public context field untouched, because other code probably depends on them.

The header comment still holds. The detector's onScroll callback still passes the distances on, and the only difference is that the callback lives on the inner class. The Javadoc on init also still holds, since every constructor still calls it and the detector, now with its double-tap listener cleared, exists before the first touch. The GestureDetector import stays in use, and the nested SimpleOnGestureListener needs no new import.

A test should pin down that a DOWN, a MOVE beyond the touch slop and an UP produce onHVStatus(true), one or more onHVScroll calls with the previous-minus-current sign, and onHVStatus(false), in that order. It should also drive a tap followed quickly by a second down and a drag, and assert that onHVScroll still fires during that drag. That is the case the double-tap guard protects. A last case sends a pointer-down and a cancel, and asserts that neither produces an onHVStatus call.

@@ -15,7 +15,7 @@
 /**
  * 水平垂直滑动监听
  */
-public class HVScrollView extends RelativeLayout implements GestureDetector.OnGestureListener {
+public class HVScrollView extends RelativeLayout {
 
 	public HVScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,7 +37,10 @@
 	 */
 	private void init(Context context) {
 		this.context = context;
-		mGestureDetector = new GestureDetector(context, this);
+		mGestureDetector = new GestureDetector(context, new ScrollForwarder());
+		// SimpleOnGestureListener also listens for double taps, which would make the detector
+		// report a tap-then-drag as double-tap events instead of scrolls; keep it scroll-only.
+		mGestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public Context context;
@@ -59,17 +62,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only DOWN and UP are reported here; moves reach the listener through the gesture
 		// detector instead.
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			if (mScollListener != null) {
-				mScollListener.onHVStatus(true);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			if (mScollListener != null) {
-				mScollListener.onHVStatus(false);
-			}
-			break;
+		int action = ev.getAction();
+		if (mScollListener != null
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+			mScollListener.onHVStatus(action == MotionEvent.ACTION_DOWN);
 		}
 		mGestureDetector.onTouchEvent(ev);
 		// Returns RelativeLayout's own answer, so children keep receiving the events and the
@@ -87,80 +83,20 @@
 		public void onHVScroll(float distanceX, float distanceY);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.view.GestureDetector.OnGestureListener#onDown(android.view.
-	 * MotionEvent)
+	/**
+	 * Forwards the detector's scroll distances to the listener. All other gesture callbacks keep
+	 * the do-nothing defaults of SimpleOnGestureListener.
 	 */
-	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.view.GestureDetector.OnGestureListener#onFling(android.view.MotionEvent
-	 * , android.view.MotionEvent, float, float)
-	 */
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		return false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.view.GestureDetector.OnGestureListener#onLongPress(android.view.
-	 * MotionEvent)
-	 */
-	@Override
-	public void onLongPress(MotionEvent e) {
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.view.GestureDetector.OnGestureListener#onScroll(android.view.MotionEvent
-	 * , android.view.MotionEvent, float, float)
-	 */
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		if (mScollListener != null) {
-			// GestureDetector gives distances as the previous position minus the current one, so a
-			// finger moving left or up yields positive values.
-			mScollListener.onHVScroll(distanceX, distanceY);
+	private class ScrollForwarder extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			if (mScollListener != null) {
+				// GestureDetector gives distances as the previous position minus the current one, so a
+				// finger moving left or up yields positive values.
+				mScollListener.onHVScroll(distanceX, distanceY);
+			}
+			return false;
 		}
-		return false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.view.GestureDetector.OnGestureListener#onShowPress(android.view.
-	 * MotionEvent)
-	 */
-	@Override
-	public void onShowPress(MotionEvent e) {
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.view.GestureDetector.OnGestureListener#onSingleTapUp(android
-	 * .view.MotionEvent)
-	 */
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
 	}
 }
